The charge detail loader can send the detail view contradictory or stale results. When the list check near the end finds nothing, it reports failure (2) and then also reports success (1), so the view gets both. Each load also appends its groups after whatever an earlier load left, so loading the detail again shows every charge type twice. Each run should end in exactly one result message. After a successful load, the view's group and child lists should hold only the types from that load. The progress indicator should still be hidden on every path, after the result is sent.

Today the run method reports its outcome from five different places. The null-message branch and the empty-types branch each call sendEmptyMessage(2) and return. The catch block sends 2. At the end, a guard sends 2 when groupList or childList is empty, and then the next line sends 1 unconditionally. The finally block only calls hideProgress. Spreading the reporting across branches like this is what lets the last guard sit without a return or an else.

The first bug is that fall-through. If the guard ever fires, resultHandler receives 2 followed at once by 1. Whatever the handler does for failure, it then undoes by treating the load as a success. The guard reads the view's lists, not anything local. So it can only be true if the view's lists are empty after this run appended to them, but when it is true the outcome is wrong.

The second bug sits in the conversion loop. The comment there admits it: the lists are appended to rather than cleared. Say a load returns three mesgPric nodes and groupList already holds the three groups from an earlier load. Today groupList grows to six entries and childList to six single-child lists, and the adapter shows each title twice. The guard also judges success by those accumulated lists. A run that produced nothing new would still look fine if an older load had filled them.

I could patch the two symptoms separately. A return after the stray sendEmptyMessage(2) fixes the double message, and a clear() before the loop fixes the duplication. But clearing first and then filling entry by entry leaves the view's lists empty or half-built for the whole conversion. They belong to the view and are read by its adapter. I would rather build the groups and child lists in local collections sized to groupCount. Only once every type has been converted do I replace the view's contents with clear() and addAll(). That keeps the window in which the view sees a mix of old and new as short as it can be from this thread. Moving the publication onto the UI thread through the handler would be better still, but it needs handler calls this class does not make yet. I leave that for another time.

For the message itself, I want one place that sends it. A local int result starts at 2. The early branches just return. The success path sets result to 1 only after the view's lists hold the new data. The finally block sends result and then calls hideProgress, which keeps today's order: the message goes out before the progress indicator is hidden. The catch block sets result to 2 explicitly, so the intent reads plainly even though nothing after the assignment to 1 can throw. With a single send in finally, a future branch cannot again forget to return after reporting.

The guard now checks the local groups and childLists instead of the view's lists. Given the types check before it, groupCount is at least 1 when the loop runs, so the guard should not fire in practice. I keep it as the last line of defence before publishing, so the view is never cleared in favour of nothing. When it does return, result is still 2. The view's old contents stay as they were, which matches what a failure report should mean.

Now two example inputs. The first is a reload where the response carries types A, B and C and the view already shows A, B and C from before. The present lines leave six groups and six child lists, and the handler gets 1. The new lines leave exactly three groups titled A, B, C, each with one "contentView" child, and the handler gets 1 once. The second is the case where the final guard is true. Today the handler receives 2 and then 1. Under the new lines it receives only 2, and the lists are untouched.

Edge cases. A root that is null means dataMessage stays null, and the run reports 2 once from finally, as before. A missing status, pricName or pricCont still throws NullPointerException during parsing, which still ends in 2, so the dom4j comment stays true. An exception during parsing now never touches the view's lists, because publication happens only after conversion. Before, the parse happened ahead of the loop too, so that part is unchanged. A zero-length mesgPric list still ends at the types check with 2.

The header comment has to change. It says results go to resultHandler with 2 on failure, but it says nothing about replacing earlier entries, and it places hiding the progress in finally without the ordering. I will restate it: one result per run, the lists replaced, and the send happening in finally just before hideProgress. The loop comment about appending becomes false, so it gets rewritten to describe collecting first and replacing afterwards.

Nothing the caller does changes. ChargeDetailView still constructs the loader with itself and calls start(), and the class, constructor and field names are untouched. The request URL, its placeholders and the page values stay as they are, so nothing the server depends on moves. The only differences a caller would notice are these: the handler no longer receives both 2 and 1 from one run, and a second load replaces the groups instead of stacking a copy behind them.

A test should drive two successive runs against a response with three mesgPric entries. It should assert that groupList and childList have size three after the second run, and that each child list holds a single map under "contentView". It should also assert that the handler received exactly one message per run, with value 1. A run against a response with no root should produce exactly one message, 2, and leave lists filled by an earlier run intact. hideProgress should be called once per run, after the message.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread: it requests the charge content for chargeDetailView.messageId (page
  * 1, 20 per page) and parses each mesgPric node into a ChargeType. It then turns those types into
- * the group and child map lists that the detail view's expandable adapter reads. Results go to
- * resultHandler, with 2 when nothing was parsed or anything threw, and the progress indicator is
- * hidden in finally on every path.
+ * the group and child map lists that the detail view's expandable adapter reads, replacing whatever
+ * an earlier load left there. Exactly one result goes to resultHandler per run: 1 when the lists
+ * were filled with this load's types, 2 when nothing was parsed or anything threw. The result is
+ * sent in finally, right before the progress indicator is hidden, on every path.
  */
 package com.obderia.jybank;
 
@@ -27,6 +28,8 @@
 	public final void run()
 	{
 		ChargeMessage dataMessage = null;
+		// 1 only once the view's lists hold this load's groups; every other path reports 2.
+		int result = 2;
 		try
 		{
 			String requestUrl = UrlConfig.getRequestUrl("SERVER_CHARGESTANDARD_CONTENT_URL");
@@ -51,47 +54,53 @@
 
 			if (dataMessage == null)
 			{
-				chargeDetailView.resultHandler.sendEmptyMessage(2);
 				return;
 			}
 
 			List<ChargeType> types = dataMessage.getTypes();
 			if (types == null || types.size() <= 0)
 			{
-				chargeDetailView.resultHandler.sendEmptyMessage(2);
 				return;
 			}
 			// 组数量
 			int groupCount = types.size();
 
 			// Each ChargeType becomes one group keyed "title" with exactly one child keyed
-			// "contentView". The lists are appended to rather than cleared, so three types add
-			// three groups and three single-child lists after any earlier entries.
+			// "contentView". They are collected here first and replace the view's lists only once
+			// every type has been converted, so three types leave exactly three groups and three
+			// single-child lists, whatever an earlier load had put there.
+			List<Map<String, String>> groups = new ArrayList<Map<String, String>>(groupCount);
+			List<List<Map<String, String>>> childLists = new ArrayList<List<Map<String, String>>>(groupCount);
 			for (int i = 0; i < groupCount; i++)
 			{
 				ChargeType model = types.get(i);
 				Map<String, String> curGroupMap = new HashMap<String, String>();
-				chargeDetailView.groupList.add(curGroupMap);
+				groups.add(curGroupMap);
 				curGroupMap.put("title", model.getName());
 				List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 				Map<String, String> curChildMap = new HashMap<String, String>();
 				children.add(curChildMap);
 				curChildMap.put("contentView", model.getContent());
-				chargeDetailView.childList.add(children);
+				childLists.add(children);
 			}
 			
-			if (chargeDetailView.groupList.size() <= 0 || chargeDetailView.childList.size() <= 0)
+			if (groups.size() <= 0 || childLists.size() <= 0)
 			{
-				chargeDetailView.resultHandler.sendEmptyMessage(2);
+				return;
 			}
-			chargeDetailView.resultHandler.sendEmptyMessage(1);
+			chargeDetailView.groupList.clear();
+			chargeDetailView.groupList.addAll(groups);
+			chargeDetailView.childList.clear();
+			chargeDetailView.childList.addAll(childLists);
+			result = 1;
 		}
 		catch (Exception e)
 		{
-			chargeDetailView.resultHandler.sendEmptyMessage(2);
+			result = 2;
 		}
 		finally
 		{
+			chargeDetailView.resultHandler.sendEmptyMessage(result);
 			chargeDetailView.hideProgress();
 		}
 	}
